Conversation rows sometimes come back with half-built nested objects. When a participant's id column is NULL but some other prefixed column holds a value, a DbSender with id 0 and mostly null fields is created. The same goes for a last message whose own columns are all NULL while its sender columns are filled, and for a yacht built from owner data alone. The list then shows phantom participants, messages and yachts instead of treating them as absent. A nested object should exist only when the record it stands for is really there.

Today `convertRows` decides whether an embedded object exists by testing whether every one of its columns is NULL. If even one column holds a value, the object is built. Every missing field then gets whatever the cursor returns for NULL: `getLong` and `getInt` give 0, and `getString` gives null. The comments even spell out the consequences. A DbSender is built when only `senderemail` is set. A DbMessage is built when its nine own columns are NULL but its `last_message_sender_` columns are not. A DbConversationYacht is built from owner columns alone.

The root cause is that the presence test is much wider than the thing it guards. For the last message, the test spans seventeen columns, eight of which belong to the nested sender. For the yacht, it spans ten columns, five of which belong to the owner. So data belonging to a child object is enough to produce its parent. The parent's primitive fields then read as 0: `_tmpId_1`, `_tmpCreatedAt`, `_tmpConversationId` and `_tmpId_3`. A message with id 0 and created_at 0, or a yacht with id 0, is not a harmless default. It is a record that looks real and points at nothing.

The same problem exists one level down for each DbSender. Eight columns are tested. Any single non-NULL one among `senderis_member`, `senderemail` and the rest yields a DbSender whose id is 0. The boolean flags make this especially easy to hit. A query that computes a flag with a fallback, rather than reading it straight from the joined table, leaves that column non-NULL even when the join found nobody. The all-NULL test then treats the missing participant as present.

What every one of these objects does have, whenever the record really exists, is its id. `senderid`, `recipientid` and `last_message_sender_id` are the user ids of joined participants. `last_id` is the message id that DbMessage receives first. `yacht_id` is passed as the yacht's id to DbConversationYacht. `owner_id` is the first argument of DbYachtOwner. When the underlying join matched, these are primary keys and are not NULL. When it did not match, they are NULL. So I will key the presence of each embedded object on its id column alone.

I considered keeping the all-columns test and only removing the child columns from the parent tests. That would stop owner data from creating a yacht and sender data from creating a message. But it still builds a DbSender with id 0 from a stray email or flag, so it fixes only half the problem. I also considered fixing it in the SQL, by wrapping each joined group in CASE expressions so everything is NULL together. That spreads the rule across a query that lives elsewhere and that any future alias change could break again. The mapping here is where objects are constructed, so the rule belongs here.

The three DbSender reconstructions are identical apart from their column indexes. Each has the same eight reads, the same 0-versus-non-0 flag conversion and the same positional constructor call. Since all three must change their presence test the same way, I will fold them into one private static helper. It takes the cursor and the eight indexes, returns null when the id column is NULL, and otherwise builds the DbSender. That gives a single place that decides what counts as a present participant. It also carries the warning about DbSender's positional String arguments once instead of three times. The helper is private, so no other code depends on its shape, and the public `convertRows` signature stays as it is.

The message and yacht blocks keep their inline bodies. Each is built only once and has its own field mapping. Only their outer conditions change, to `!cursor.isNull(_cursorIndexOfLastId)` and `!cursor.isNull(_cursorIndexOfYachtId)`. The inner owner check becomes `!cursor.isNull(_cursorIndexOfOwnerId)`. The nested message sender goes through the helper with `_cursorIndexOfId_1` as its id index, so it is still decided independently of the message. A message with a NULL `last_message_sender_id` gets a null sender.

The column index lookups stay exactly as they are. Every column is still required by name with `getColumnIndexOrThrow`, so a missing alias fails the same way it does today. The non-id columns are still read when the object exists, just no longer consulted for its existence. The top-level conversation fields, including the nullable `reservation_id` handling and the message's own nullable reservation id, are untouched.

Here is a first example. Take a row where `senderid` is NULL, `senderis_member` holds 0 and the other sender columns are NULL. Today the all-NULL test fails because `senderis_member` is not NULL. The code builds DbSender(0, null, null, null, false, null, null, null), and the conversation shows a nameless participant. With the new rule, `senderid` is NULL, so the helper returns null and `_tmpSender` is null. A row with `senderid` 42 and everything else NULL still yields DbSender(42, null, null, null, false, null, null, null), exactly as today.

A second example uses the yacht. Take `slug`, `yacht_id`, `yacht_image`, `yacht_name` and `location_city` as NULL, with `owner_id` 7 and an owner name present. Today this produces DbConversationYacht(null, 0, null, null, null, DbYachtOwner(7, ...)). With the new rule, `yacht_id` is NULL, so `_tmpYacht` is null. A row with `yacht_id` 3 and all owner columns NULL still gives a yacht with id 3 and a null owner.

There is an edge case worth stating. A row whose id column is set but whose other columns are all NULL still produces an object, just as it does now. The change narrows presence, it never widens it. Callers observe exactly one difference: rows that used to yield an embedded object with a defaulted id of 0 now yield null for that object. Code displaying the list presumably already handles null sender, recipient, last message and yacht, because the current all-NULL path produces those nulls for conversations without joined data. So no new null case is introduced, only more rows take the existing one.

Several comments become false and need rewriting. These are the "left null when all of its columns are null" note and the senderemail example. They also include the explanation of the seventeen-column message test, the nested sender note, and the notes on the yacht and owner tests. The recipient comment moves next to its helper call. The positional-argument warning for DbSender moves into the helper.

A test should drive `convertRows` with an in-memory cursor carrying all the aliased columns. It should check each case above. A NULL sender or recipient id with other columns set should map to null. A NULL `last_id` with `last_message_sender_` columns set should give a null last message. A set `last_id` with NULL `last_message_sender_id` should give a message with a null sender. A NULL `yacht_id` with owner columns set should give a null yacht. A set `yacht_id` with NULL `owner_id` should give a yacht with a null owner. A fully populated row should give every field in its expected constructor position, which guards the helper's argument order.

@@ -148,68 +148,22 @@
             _tmpIsConfirmed = _tmp != 0;
             final String _tmpCurrencyType;
             _tmpCurrencyType = cursor.getString(_cursorIndexOfCurrencyType);
-            // An embedded object is left null when all of its columns are null
+            // An embedded object is left null when its id column is null; a record that really
+            // exists always has its id, so the other columns alone do not make it present.
             final DbSender _tmpSender;
-            // Example: if every sender-prefixed column in a row is NULL, _tmpSender is null; if
-            // only senderemail holds a value, a DbSender is still built and its other fields get
-            // whatever the cursor returns for NULL.
-            if (! (cursor.isNull(_cursorIndexOfUserId_1) && cursor.isNull(_cursorIndexOfFirstName) && cursor.isNull(_cursorIndexOfLastName) && cursor.isNull(_cursorIndexOfAvatarUrl) && cursor.isNull(_cursorIndexOfIsMember) && cursor.isNull(_cursorIndexOfEmail) && cursor.isNull(_cursorIndexOfPhone) && cursor.isNull(_cursorIndexOfBirthday))) {
-                final long _tmpUserId_1;
-                _tmpUserId_1 = cursor.getLong(_cursorIndexOfUserId_1);
-                final String _tmpFirstName;
-                _tmpFirstName = cursor.getString(_cursorIndexOfFirstName);
-                final String _tmpLastName;
-                _tmpLastName = cursor.getString(_cursorIndexOfLastName);
-                final String _tmpAvatarUrl;
-                _tmpAvatarUrl = cursor.getString(_cursorIndexOfAvatarUrl);
-                final boolean _tmpMember;
-                final int _tmp_1;
-                _tmp_1 = cursor.getInt(_cursorIndexOfIsMember);
-                _tmpMember = _tmp_1 != 0;
-                final String _tmpEmail;
-                _tmpEmail = cursor.getString(_cursorIndexOfEmail);
-                final String _tmpPhone;
-                _tmpPhone = cursor.getString(_cursorIndexOfPhone);
-                final String _tmpBirthday;
-                _tmpBirthday = cursor.getString(_cursorIndexOfBirthday);
-                // Arguments are positional and must follow DbSender's constructor order; several
-                // neighbours are Strings, so a reordered argument still compiles but stores data
-                // in the wrong field.
-                _tmpSender = new DbSender(_tmpUserId_1,_tmpFirstName,_tmpLastName,_tmpAvatarUrl,_tmpMember,_tmpEmail,_tmpPhone,_tmpBirthday);
-            }  else  {
-                _tmpSender = null;
-            }
+            // Example: if senderid is NULL, _tmpSender is null even when senderemail or another
+            // sender-prefixed column holds a value, instead of a DbSender with id 0 being built
+            // from the remaining columns.
+            _tmpSender = readSender(cursor, _cursorIndexOfUserId_1, _cursorIndexOfFirstName, _cursorIndexOfLastName, _cursorIndexOfAvatarUrl, _cursorIndexOfIsMember, _cursorIndexOfEmail, _cursorIndexOfPhone, _cursorIndexOfBirthday);
+            // Same mapping as for the sender, reading the recipient-prefixed columns into a
+            // second DbSender.
             final DbSender _tmpRecipient;
-            if (! (cursor.isNull(_cursorIndexOfUserId_2) && cursor.isNull(_cursorIndexOfFirstName_1) && cursor.isNull(_cursorIndexOfLastName_1) && cursor.isNull(_cursorIndexOfAvatarUrl_1) && cursor.isNull(_cursorIndexOfIsMember_1) && cursor.isNull(_cursorIndexOfEmail_1) && cursor.isNull(_cursorIndexOfPhone_1) && cursor.isNull(_cursorIndexOfBirthday_1))) {
-                final long _tmpUserId_2;
-                _tmpUserId_2 = cursor.getLong(_cursorIndexOfUserId_2);
-                final String _tmpFirstName_1;
-                _tmpFirstName_1 = cursor.getString(_cursorIndexOfFirstName_1);
-                final String _tmpLastName_1;
-                _tmpLastName_1 = cursor.getString(_cursorIndexOfLastName_1);
-                final String _tmpAvatarUrl_1;
-                _tmpAvatarUrl_1 = cursor.getString(_cursorIndexOfAvatarUrl_1);
-                final boolean _tmpMember_1;
-                final int _tmp_2;
-                _tmp_2 = cursor.getInt(_cursorIndexOfIsMember_1);
-                _tmpMember_1 = _tmp_2 != 0;
-                final String _tmpEmail_1;
-                _tmpEmail_1 = cursor.getString(_cursorIndexOfEmail_1);
-                final String _tmpPhone_1;
-                _tmpPhone_1 = cursor.getString(_cursorIndexOfPhone_1);
-                final String _tmpBirthday_1;
-                _tmpBirthday_1 = cursor.getString(_cursorIndexOfBirthday_1);
-                // Same mapping as for the sender, reading the recipient-prefixed columns into a
-                // second DbSender.
-                _tmpRecipient = new DbSender(_tmpUserId_2,_tmpFirstName_1,_tmpLastName_1,_tmpAvatarUrl_1,_tmpMember_1,_tmpEmail_1,_tmpPhone_1,_tmpBirthday_1);
-            }  else  {
-                _tmpRecipient = null;
-            }
+            _tmpRecipient = readSender(cursor, _cursorIndexOfUserId_2, _cursorIndexOfFirstName_1, _cursorIndexOfLastName_1, _cursorIndexOfAvatarUrl_1, _cursorIndexOfIsMember_1, _cursorIndexOfEmail_1, _cursorIndexOfPhone_1, _cursorIndexOfBirthday_1);
             final DbMessage _tmpLastMessage;
-            // This test spans the message's own nine columns plus its nested sender's eight, so a
-            // row whose message columns are all NULL but whose last_message_sender_ columns hold
-            // values still produces a DbMessage.
-            if (! (cursor.isNull(_cursorIndexOfLastId) && cursor.isNull(_cursorIndexOfBody) && cursor.isNull(_cursorIndexOfCreatedAt) && cursor.isNull(_cursorIndexOfConversationId) && cursor.isNull(_cursorIndexOfReservationId_1) && cursor.isNull(_cursorIndexOfIsRead) && cursor.isNull(_cursorIndexOfReservationStatus_1) && cursor.isNull(_cursorIndexOfIsConfirmed_1) && cursor.isNull(_cursorIndexOfCurrencyType_1) && cursor.isNull(_cursorIndexOfId_1) && cursor.isNull(_cursorIndexOfFirstName_2) && cursor.isNull(_cursorIndexOfLastName_2) && cursor.isNull(_cursorIndexOfAvatarUrl_2) && cursor.isNull(_cursorIndexOfIsMember_2) && cursor.isNull(_cursorIndexOfEmail_2) && cursor.isNull(_cursorIndexOfPhone_2) && cursor.isNull(_cursorIndexOfBirthday_2))) {
+            // The message exists only when last_id holds a value, so a row whose last_id is NULL
+            // produces no DbMessage even when its other message columns or its
+            // last_message_sender_ columns hold values.
+            if (!cursor.isNull(_cursorIndexOfLastId)) {
                 final long _tmpId_1;
                 _tmpId_1 = cursor.getLong(_cursorIndexOfLastId);
                 final String _tmpBody;
@@ -239,31 +193,9 @@
                 final String _tmpType;
                 _tmpType = cursor.getString(_cursorIndexOfCurrencyType_1);
                 final DbSender _tmpSender_1;
-                // The nested sender is checked again on its own eight columns alone, so a message
-                // whose sender columns are all NULL keeps a null sender.
-                if (! (cursor.isNull(_cursorIndexOfId_1) && cursor.isNull(_cursorIndexOfFirstName_2) && cursor.isNull(_cursorIndexOfLastName_2) && cursor.isNull(_cursorIndexOfAvatarUrl_2) && cursor.isNull(_cursorIndexOfIsMember_2) && cursor.isNull(_cursorIndexOfEmail_2) && cursor.isNull(_cursorIndexOfPhone_2) && cursor.isNull(_cursorIndexOfBirthday_2))) {
-                    final long _tmpId_2;
-                    _tmpId_2 = cursor.getLong(_cursorIndexOfId_1);
-                    final String _tmpFirstName_2;
-                    _tmpFirstName_2 = cursor.getString(_cursorIndexOfFirstName_2);
-                    final String _tmpLastName_2;
-                    _tmpLastName_2 = cursor.getString(_cursorIndexOfLastName_2);
-                    final String _tmpAvatarUrl_2;
-                    _tmpAvatarUrl_2 = cursor.getString(_cursorIndexOfAvatarUrl_2);
-                    final boolean _tmpMember_2;
-                    final int _tmp_5;
-                    _tmp_5 = cursor.getInt(_cursorIndexOfIsMember_2);
-                    _tmpMember_2 = _tmp_5 != 0;
-                    final String _tmpEmail_2;
-                    _tmpEmail_2 = cursor.getString(_cursorIndexOfEmail_2);
-                    final String _tmpPhone_2;
-                    _tmpPhone_2 = cursor.getString(_cursorIndexOfPhone_2);
-                    final String _tmpBirthday_2;
-                    _tmpBirthday_2 = cursor.getString(_cursorIndexOfBirthday_2);
-                    _tmpSender_1 = new DbSender(_tmpId_2,_tmpFirstName_2,_tmpLastName_2,_tmpAvatarUrl_2,_tmpMember_2,_tmpEmail_2,_tmpPhone_2,_tmpBirthday_2);
-                }  else  {
-                    _tmpSender_1 = null;
-                }
+                // The nested sender is decided on its own id column alone, so a message whose
+                // last_message_sender_id is NULL keeps a null sender.
+                _tmpSender_1 = readSender(cursor, _cursorIndexOfId_1, _cursorIndexOfFirstName_2, _cursorIndexOfLastName_2, _cursorIndexOfAvatarUrl_2, _cursorIndexOfIsMember_2, _cursorIndexOfEmail_2, _cursorIndexOfPhone_2, _cursorIndexOfBirthday_2);
                 // The nested sender goes fifth, between the conversation id and the reservation
                 // id, matching DbMessage's constructor order.
                 _tmpLastMessage = new DbMessage(_tmpId_1,_tmpBody,_tmpCreatedAt,_tmpConversationId,_tmpSender_1,_tmpReservationId_1,_tmpRead,_tmpStatus,_tmpConfirmed,_tmpType);
@@ -271,10 +203,10 @@
                 _tmpLastMessage = null;
             }
             final DbConversationYacht _tmpYacht;
-            // As with the message, the yacht test includes the owner's five columns, so owner data
-            // alone is enough to create a DbConversationYacht whose own fields come from NULL
+            // As with the message, the yacht exists only when yacht_id holds a value, so owner
+            // data alone does not create a DbConversationYacht whose own fields come from NULL
             // columns.
-            if (! (cursor.isNull(_cursorIndexOfSlug) && cursor.isNull(_cursorIndexOfYachtId) && cursor.isNull(_cursorIndexOfYachtImage) && cursor.isNull(_cursorIndexOfYachtName) && cursor.isNull(_cursorIndexOfCity) && cursor.isNull(_cursorIndexOfOwnerId) && cursor.isNull(_cursorIndexOfOwnerFirstName) && cursor.isNull(_cursorIndexOfOwnerLastName) && cursor.isNull(_cursorIndexOfOwnerEmail) && cursor.isNull(_cursorIndexOfOwnerPhone))) {
+            if (!cursor.isNull(_cursorIndexOfYachtId)) {
                 final String _tmpSlug;
                 _tmpSlug = cursor.getString(_cursorIndexOfSlug);
                 final long _tmpId_3;
@@ -286,9 +218,9 @@
                 final String _tmpCity;
                 _tmpCity = cursor.getString(_cursorIndexOfCity);
                 final DbYachtOwner _tmpOwner;
-                // The owner is rebuilt only from its own columns, so a yacht row without owner
-                // data keeps a null owner.
-                if (! (cursor.isNull(_cursorIndexOfOwnerId) && cursor.isNull(_cursorIndexOfOwnerFirstName) && cursor.isNull(_cursorIndexOfOwnerLastName) && cursor.isNull(_cursorIndexOfOwnerEmail) && cursor.isNull(_cursorIndexOfOwnerPhone))) {
+                // The owner is rebuilt only when owner_id holds a value, so a yacht row without an
+                // owner id keeps a null owner.
+                if (!cursor.isNull(_cursorIndexOfOwnerId)) {
                     final long _tmpId_4;
                     _tmpId_4 = cursor.getLong(_cursorIndexOfOwnerId);
                     final String _tmpFirstName_3;
@@ -319,4 +251,37 @@
         return _result;
     }
 
+    /**
+     * Builds a DbSender from the current row using the given column indexes, or returns null when
+     * the id column is NULL. Serves the sender, the recipient and the last message's sender, which
+     * share the same eight fields under different column prefixes.
+     */
+    private static DbSender readSender(Cursor cursor, int _cursorIndexOfId, int _cursorIndexOfFirstName, int _cursorIndexOfLastName, int _cursorIndexOfAvatarUrl, int _cursorIndexOfIsMember, int _cursorIndexOfEmail, int _cursorIndexOfPhone, int _cursorIndexOfBirthday) {
+        if (cursor.isNull(_cursorIndexOfId)) {
+            return null;
+        }
+        final long _tmpId;
+        _tmpId = cursor.getLong(_cursorIndexOfId);
+        final String _tmpFirstName;
+        _tmpFirstName = cursor.getString(_cursorIndexOfFirstName);
+        final String _tmpLastName;
+        _tmpLastName = cursor.getString(_cursorIndexOfLastName);
+        final String _tmpAvatarUrl;
+        _tmpAvatarUrl = cursor.getString(_cursorIndexOfAvatarUrl);
+        final boolean _tmpMember;
+        final int _tmp;
+        _tmp = cursor.getInt(_cursorIndexOfIsMember);
+        _tmpMember = _tmp != 0;
+        final String _tmpEmail;
+        _tmpEmail = cursor.getString(_cursorIndexOfEmail);
+        final String _tmpPhone;
+        _tmpPhone = cursor.getString(_cursorIndexOfPhone);
+        final String _tmpBirthday;
+        _tmpBirthday = cursor.getString(_cursorIndexOfBirthday);
+        // Arguments are positional and must follow DbSender's constructor order; several
+        // neighbours are Strings, so a reordered argument still compiles but stores data in the
+        // wrong field.
+        return new DbSender(_tmpId,_tmpFirstName,_tmpLastName,_tmpAvatarUrl,_tmpMember,_tmpEmail,_tmpPhone,_tmpBirthday);
+    }
+
 }
